The eye-edit panel and the OK menu are animated by two methods that each repeat the same steps: build an animation, give it a hard-coded duration, attach a full anonymous AnimationListener whose start and repeat callbacks are empty, and start it. The one-second poll also spells out the show and hide decisions as two mirrored branches that each ask the native side for the selection. Simplify this into one shared path, with the slide, fade and poll timings named once at the top of the class. Panel and menu timing, visibility order and polling must behave exactly as they do now.

The editor screen swaps two pieces of UI. When the native editor reports an eye-edit selection, the eye-edit panel slides up from its own height and the OK menu fades out. When the selection clears, the panel slides back down, is hidden at the end of the slide, and only then does the OK menu fade back in. All of this is driven by a Timer that posts to the UI thread every 1000 ms and compares the native selection with mIsShowingEyeEditView.

The animation code is the awkward part. showEyeEdit and showOkMenu each have two branches, and every branch does the same four things: create an Animation, call setDuration with a literal (300 for the slide, 200 for the fade), optionally attach a listener, and call startAnimation on the target view. The two hide branches each carry a complete anonymous Animation.AnimationListener, about fifteen lines apiece, where onAnimationStart and onAnimationRepeat are empty and only onAnimationEnd does work. One line of intent is wrapped in a lot of boilerplate, and it is written out twice.

I plan to add a single private helper that takes the target view, the animation, the duration and an optional Runnable to run when the animation ends. It sets the duration, attaches a listener only if the Runnable is non-null, and starts the animation on the view. I am calling it playAnimation so it does not read like View.startAnimation, which the activity does not have but every view does. Each branch then shrinks to one call, and the hide branches pass a small Runnable holding just the work that used to live in onAnimationEnd.

I considered a small abstract adapter class with empty start and repeat methods, so each call site would override only onAnimationEnd. That still leaves the duration and the startAnimation call repeated in all four branches, and it adds a type that serves only these two methods. A helper that owns the whole "configure, listen, start" sequence removes more repetition, and taking a Runnable fits the file, which already passes Runnables to queueEvent and runOnUiThread everywhere.

Order matters for how this looks on screen, so I am keeping each branch's order. In the show branch of showEyeEdit the slide starts first and then the panel becomes VISIBLE, followed by showOkMenu(false). The helper starts the animation inside its own call, so making the panel visible and fading out the menu still come after it. In the show branch of showOkMenu the menu becomes VISIBLE before the fade-in starts. That stays the same, because setVisibility still comes before the helper call. The duration used to be set before the visibility change and is now set inside the helper just before startAnimation. Nothing reads the duration in between, so this changes nothing.

The show branches never attached a listener, so the animation's listener stayed unset. Passing null for the Runnable keeps that: the helper skips setAnimationListener entirely, rather than attaching a listener that does nothing. The hide branches get a listener whose end callback runs the Runnable, so the panel still becomes INVISIBLE and showOkMenu(true) still runs exactly at the end of the slide, and the OK menu still becomes INVISIBLE at the end of its fade. The existing comments about when each view changes visibility stay true and remain where they are.

The literals 300, 200 and 1000 become named constants near TAG: one for the panel slide, one for the menu fade, one for the poll period. The slide constant is used by both slide directions and the fade constant by both fade directions, so the in and out timings cannot drift apart if someone changes one branch later. I am typing them as long, which works for both Animation.setDuration and Timer.schedule(TimerTask, long, long). The comment above the timer still says the task runs every second, which stays true because the constant is 1000.

The poll body has the same kind of clutter. It has two mirrored branches: if selected and not showing, set the flag true and show; else if not selected and showing, set the flag false and hide. This is simply "if the native selection differs from the flag, copy it into the flag and apply it", so I am collapsing it into one comparison against a single read of MpFaceJNI.isSelectedEyeEdit().

I need to check carefully that the collapsed form makes the same decisions, because the old form could call the native function twice. Take the flag false. The first condition reads the selection, and that read alone decides it, since the negated flag is true. The else-if condition is false whatever it reads, because it needs the flag to be true. So the first read is the only one that matters. Now take the flag true. The first condition is false whatever it reads, because the negated flag is false. The else-if then reads the selection again and that read decides. In both cases exactly one read determines the outcome, and it is compared against the flag just as the new single comparison does. The second native call never changed what happened. Dropping it is a simplification, not a change of behaviour.

Worked examples. Flag false, native selection true: the old code takes the first branch, sets the flag true and calls showEyeEdit(true). The new code sees true differing from false, stores true and calls showEyeEdit(true). Flag true, native selection still true: the old code falls through both conditions and does nothing. The new code sees no difference and does nothing. Flag true, selection cleared to false: both versions set the flag false and call showEyeEdit(false). That starts the slide from 0 to h over 300 ms, then hides the panel and fades the OK menu in over 200 ms.

showEyeEdit still passes mIsShowingEyeEditView after the assignment, so the argument is the freshly stored value. In the new body that equals the local read, and I am keeping the existing call shape.

No names that other code might use are affected. onBackPressed, onClickDoneBtn, onClickEyeEditItemBtn, the lifecycle methods, startTimer and stopTimer keep their signatures and behaviour. The new helper and the constants are private. The XML onClick handlers are untouched. The back-path test goes through onBackPressed, and the launch test checks only the class name, so neither depends on the animation internals.

Edge cases carry over unchanged. The slide distance is still the panel's layout height, read the same way before the branch, so a height that is not an explicit pixel value behaves as before. A new tick still cannot start a competing animation while one runs, because ticks come 1000 ms apart and the slide and the fade that follows it finish within 500 ms. The helper treats a null Runnable as "no end action", and no branch passes anything unexpected.

A test should confirm the visible sequence. With the native selection turned on, the eye-edit panel becomes VISIBLE with a 300 ms translate running and the OK menu gets a 200 ms alpha animation ending INVISIBLE. With the selection turned off, the panel is INVISIBLE after the slide ends and the OK menu is VISIBLE with a fade-in. A tick where the selection matches the flag should start no animation on either view.

@@ -34,6 +34,12 @@
 
 public class EditActivity extends AppCompatActivity{
     private static final String TAG = "EditActivity";
+    /** Duration of the eye-edit panel slide in either direction, in milliseconds. */
+    private static final long EYE_EDIT_SLIDE_MS = 300;
+    /** Duration of the OK menu fade in either direction, in milliseconds. */
+    private static final long OK_MENU_FADE_MS = 200;
+    /** Period of the native eye-edit selection poll, in milliseconds. */
+    private static final long EYE_EDIT_POLL_MS = 1000;
 
     MPSurfaceView mSurfaceView;
     RelativeLayout mEyeEditView;
@@ -214,11 +220,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(MpFaceJNI.isSelectedEyeEdit() && !mIsShowingEyeEditView){
-                            mIsShowingEyeEditView = true;
-                            showEyeEdit(mIsShowingEyeEditView);
-                        }else if(!MpFaceJNI.isSelectedEyeEdit() && mIsShowingEyeEditView){
-                            mIsShowingEyeEditView = false;
+                        // The panel is animated only when the native selection differs from
+                        // what is currently shown.
+                        boolean isSelected = MpFaceJNI.isSelectedEyeEdit();
+                        if(isSelected != mIsShowingEyeEditView){
+                            mIsShowingEyeEditView = isSelected;
                             showEyeEdit(mIsShowingEyeEditView);
                         }
                     }
@@ -229,7 +235,7 @@
         // A non-daemon timer keeps running until stopTimer is called, from the Done and back
         // paths or at the latest in onDestroy.
         mTimer = new Timer(false);
-        mTimer.schedule(task, 0, 1000);
+        mTimer.schedule(task, 0, EYE_EDIT_POLL_MS);
     }
 
     private void stopTimer(){
@@ -291,50 +297,47 @@
         int h = params.height;
 
         if(isShow) {
-            Animation animation = new TranslateAnimation(0.f, 0.f, h, 0.f);
-            animation.setDuration(300);
-            mEyeEditView.startAnimation(animation);
+            playAnimation(mEyeEditView, new TranslateAnimation(0.f, 0.f, h, 0.f), EYE_EDIT_SLIDE_MS, null);
             // When showing, the panel becomes visible at once while the OK menu fades out. When
             // hiding, it becomes invisible only at the end of the slide, and then the OK menu
             // fades back in, so the two never overlap.
             mEyeEditView.setVisibility(View.VISIBLE);
             showOkMenu(false);
         }else{
-            Animation animation = new TranslateAnimation(0.f, 0.f, 0.f, h);
-            animation.setDuration(300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            playAnimation(mEyeEditView, new TranslateAnimation(0.f, 0.f, 0.f, h), EYE_EDIT_SLIDE_MS, new Runnable() {
+                @Override
+                public void run() {
                     mEyeEditView.setVisibility(View.INVISIBLE);
                     showOkMenu(true);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
-            mEyeEditView.startAnimation(animation);
         }
     }
 
     private void showOkMenu(boolean isShow){
 
         if(isShow) {
-            Animation animation = new AlphaAnimation(0.f, 1.f);
-            animation.setDuration(200);
             // The fade-in makes the menu visible before animating. The fade-out sets INVISIBLE
             // only when it ends, because the animation itself leaves the visibility unchanged.
             mOkMenuView.setVisibility(View.VISIBLE);
-            mOkMenuView.startAnimation(animation);
+            playAnimation(mOkMenuView, new AlphaAnimation(0.f, 1.f), OK_MENU_FADE_MS, null);
         }else{
-            Animation animation = new AlphaAnimation(1.f, 0.f);
-            animation.setDuration(200);
+            playAnimation(mOkMenuView, new AlphaAnimation(1.f, 0.f), OK_MENU_FADE_MS, new Runnable() {
+                @Override
+                public void run() {
+                    mOkMenuView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the duration and starts the animation on the target view. When onEnd is not null it
+     * runs at the end of the animation; when it is null no listener is attached.
+     */
+    private void playAnimation(View target, Animation animation, long durationMs, final Runnable onEnd){
+        animation.setDuration(durationMs);
+        if(onEnd != null) {
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -343,7 +346,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mOkMenuView.setVisibility(View.INVISIBLE);
+                    onEnd.run();
                 }
 
                 @Override
@@ -351,8 +354,8 @@
 
                 }
             });
-            mOkMenuView.startAnimation(animation);
-        }
+        }
+        target.startAnimation(animation);
     }
 
 }
